After a successful tag update, the question detail's label list becomes the very same list object as the shared static `tagItemList`. The tag chooser clears and refills that shared list. So the next visit to the chooser silently rewrites the detail's saved tags, even if that later update is cancelled, rejected with a non-zero code, or fails on the network. The chips on screen keep showing the old tags while the next tag edit starts from unsaved ones. The screen's idea of the current tags should change only when the server accepts an update, and should then match exactly what was sent.

When the tag chooser returns RESULT_OK, `sendUpdateTagRequest` builds the id lists from the static `tagItemList`. On a code 0 reply it calls `mQuestionDetail.setList(tagItemList)`. That stores a reference, not the contents. From then on `mQuestionDetail.getList()` and `tagItemList` are one object.

The chooser works on that same static field: it calls `QueryQuestionActivity.tagItemList.clear()` and then `add(item)`. So every later pass through the chooser mutates the detail's labels directly, and it does so whatever happens next. The user may leave the chooser without RESULT_OK after it has touched the list. The update request may come back with a non-zero code, which this screen ignores. The request may fail and only toast. In each case `mQuestionDetail` already holds the new, unsaved labels, while the header chips still show the previous ones. `updateTag` then reads `mQuestionDetail.getList()` to fill `TagNameList` and the school extras, so the next edit starts from tags the server never accepted.

A second, smaller weakness comes from the same line. The response handler reads `tagItemList` when the reply arrives, not when the request was sent. `onDestroy` sets the field to null, and `initData` replaces it with a fresh empty list on `onNewIntent`. A reply that lands after either of those stores null or an empty list as the detail's tags. That does not match what was submitted.

An example. The detail starts with tags A and B. The user picks C in the chooser and the update succeeds, so the detail's list is now `tagItemList` holding [C]. The user opens the chooser again and it clears and refills the shared list with [D]. The request then comes back with code 1. Today the chips still read C, but `mQuestionDetail.getList()` is [D], so a third visit to the chooser is preselected with D. With the fix, the detail keeps its own [C] until a code 0 reply arrives for D.

The fix is to take a private copy of `tagItemList` at the moment the update is sent. That copy is the source of both id lists, and on code 0 the same copy becomes the detail's list. It needs to be a final local so the anonymous request can use it. Copying at send time, not in the success handler, is what makes the saved labels exactly the ones that were sent. It also removes the dependence on the static field still being alive when the reply comes in.

The code also suggests another route: drop the static field and pass the chosen labels back through the result intent. That would be cleaner, but the chooser writes into `QueryQuestionActivity.tagItemList` by name, and that contract has to keep working. A shallow copy keeps that contract and leaves the chooser untouched. Another option is to reset `tagItemList` to a new list in `updateTag` before launching the chooser. That breaks the alias for that one visit, but it does not fix the late-reply case. It also leaves the aliasing in place for any other caller of the success path, so I prefer the snapshot.

The copy is shallow, so the `LabelManagerItem` objects themselves are still shared with whatever the chooser built. That is fine here. This screen only reads their type, ids and names, and the chooser builds new items when it refills the list. The loop that splits types keeps its behaviour: type "0" goes to ctag ids, type "1" goes to school ids, and any other type toasts `data_error_str` once per item while the request is still sent. Only the list it walks changes. The `Log.d` in `onActivityResult` still reads `tagItemList.size()` before sending, which is unchanged.

The comments need mending where they describe the old sharing. The javadoc on `tagItemList` should say that it is only the chooser's working list and that the detail keeps its own copy. The javadoc on `sendUpdateTagRequest` and the comment in its success handler should say that the snapshot is what gets stored. The comment in the success handler should also say that on a non-zero code the detail's labels, not just the chips, stay unchanged. In `updateTag`, a short note that `mQuestionDetail`'s labels are the last ones the server accepted explains why reading them there is now safe.

A test should do the following. Load a detail, fill `tagItemList` with one type "0" item, deliver RESULT_OK for `UPDATE_TAG_REQUEST_CODE`, and answer the update with code 0. Then clear `tagItemList` and add a different item, and assert that the detail's labels, as seen through the tag names passed on the next `updateTag` intent, still hold the first item. A second case should answer with a non-zero code and assert that neither the chips nor the next `TagNameList` change. A third case should null `tagItemList` before a code 0 reply is delivered and assert that the submitted tags are still bound.

@@ -93,7 +93,9 @@
 	public static final int UPDATE_TAG_REQUEST_CODE = 25;
 	/**
 	 * Shared through the class rather than the intent. It is reset in initData, read after the tag
-	 * chooser returns RESULT_OK, and nulled in onDestroy.
+	 * chooser returns RESULT_OK, and nulled in onDestroy. It is only the chooser's working list:
+	 * sendUpdateTagRequest copies it, and mQuestionDetail never holds this list itself, so the
+	 * chooser clearing or refilling it cannot change the saved tags.
 	 */
 	public static List<LabelManagerItem> tagItemList;
 	
@@ -461,6 +463,8 @@
 	 * 修改标签
 	 */
 	private void updateTag() {
+		// mQuestionDetail's labels are the last ones the server accepted, never the chooser's
+		// working list, so an unsaved selection is not offered as the current tags.
 		// Does nothing until the detail has loaded. It passes the names of all type "0" labels. It
 		// passes the first type "1" school only when its country id and school id are both
 		// non-zero and its name is non-empty.
@@ -515,18 +519,23 @@
 
 
 	/**
-	 * Splits tagItemList into tag ids (type "0") and school ids (type "1"). A label of any other
-	 * type shows a toast, and the request is still sent with the rest.
+	 * Splits a snapshot of tagItemList into tag ids (type "0") and school ids (type "1"). A label
+	 * of any other type shows a toast, and the request is still sent with the rest. On success the
+	 * snapshot, not the shared list, becomes the detail's labels, so later changes to tagItemList
+	 * cannot alter the saved tags.
 	 */
 	private void sendUpdateTagRequest() {
+		// Taken before the request so the labels stored on success are exactly the ones sent, even
+		// if tagItemList is refilled, replaced or nulled while the request is running.
+		final List<LabelManagerItem> submittedTags = new ArrayList<LabelManagerItem>(tagItemList);
 		MyQuestionRequest<BaseModel> updateRequest = new MyQuestionRequest<BaseModel>(23) {
 			
 			@Override
 			protected void onSuccess(BaseModel data) {
-				// Only code 0 rebinds the header chips from tagItemList. On any other code the
-				// shown tags stay unchanged.
+				// Only code 0 rebinds the header chips from the submitted snapshot. On any other
+				// code both the shown tags and mQuestionDetail's labels stay unchanged.
 				if(data.getCode() == 0){
-					mQuestionDetail.setList(tagItemList);
+					mQuestionDetail.setList(submittedTags);
 					bindTagData(mQuestionDetail);
 				}
 			}
@@ -538,11 +547,11 @@
 		};
 		List<Long> idList = new ArrayList<Long>();
 		List<Long> schoolIdList = new ArrayList<Long>();
-		for (int i = 0; i < tagItemList.size(); i++) {
-			if("0".equals(tagItemList.get(i).getType())){
-				idList.add(tagItemList.get(i).getCtagId());
-			}else if("1".equals(tagItemList.get(i).getType())){
-				schoolIdList.add(tagItemList.get(i).getSchoolId());
+		for (int i = 0; i < submittedTags.size(); i++) {
+			if("0".equals(submittedTags.get(i).getType())){
+				idList.add(submittedTags.get(i).getCtagId());
+			}else if("1".equals(submittedTags.get(i).getType())){
+				schoolIdList.add(submittedTags.get(i).getSchoolId());
 			}else{
 				ToastUtil.toastShort(this, getString(R.string.data_error_str));
 			}
